The ticket rejection widget looks the same for every rejection: setMessage always puts the warning icon beside the text, and the button always reads OK. Screens need to fit both to the situation, because a notice may call for a milder icon or none, and OK is not always the right word for what the button does. Let callers choose the button label and the icon, or show no icon at all. The label must still be translated, and a choice should hold for later messages until it is changed. Callers that choose nothing must keep today's warning icon and OK label.

The widget has two fixed pieces of presentation. During inflation the button label is set with translator.invoke(R.string.button_ok), and setMessage calls setImageResource(R.drawable.ic_warning) on the image view. The only thing a caller can vary in what the widget displays is the message string. A caller that wants a softer icon has no way to ask for it, and neither has one whose button does something better described by another word. Reaching into the child views from outside would not last for the icon either, because the next setMessage puts ic_warning back.

I want two options on the widget itself, one for the label and one for the icon, each holding a resource id. I call them buttonTextRes and iconRes. Their initial values are exactly the two constants used today, so a caller that never touches them still gets R.string.button_ok through the translator and R.drawable.ic_warning on the image view. Resource ids are also what the translator and setImageResource already take, so no new type is needed.

The obvious alternative is to add parameters to setMessage. I decide against it for two reasons. The label is not set in setMessage today but during inflation, so the parameter would move that responsibility. Changing the parameter list would also change the JVM signature that already compiled or Java callers may use, unless I kept the old one as well. Properties leave setMessage(message: String) alone, and they match the way the class already exposes rejectAction and listener as settable members.

Timing needs care. The class comment says setMessage needs the binding and so must run after inflation, but a plain property should not carry that trap. Each setter therefore stores the value first and touches the views only if binding is initialized. A label chosen early is picked up when the inflation code calls applyButtonText, and an icon chosen early is picked up by the next setMessage through applyIcon. When the binding exists, both setters act at once, so a screen that is already showing a message changes without having to send the message again.

For no icon I need a value that cannot be mistaken for a drawable. Zero is never a valid Android resource id, so I name it NO_ICON in the companion object. Passing 0 to setImageResource would only clear the picture and could leave the image view occupying space, so applyIcon sets the view to View.GONE instead. For any other id it sets the image and then makes the view VISIBLE, because otherwise an icon chosen after NO_ICON would stay hidden. This needs an import of android.view.View.

That last step adds something setMessage does not do today, namely making the image view visible. It would only matter if the layout itself started the icon hidden. That is unlikely, since setMessage fills the icon for every message, but the layout file is worth a quick check. I prefer the explicit VISIBLE to tracking whether the widget hid the icon earlier, because the result then depends only on iconRes and not on the order of past calls.

Two examples show the effect. With nothing chosen, setMessage("Stake too high") today gives the warning icon, the translated OK label and that text, and under the new code it gives the same three things. Now take a caller that wants android.R.string.cancel as the label and no icon. Today it cannot express either wish, and the same setMessage call still shows ic_warning and OK. With buttonTextRes set to android.R.string.cancel and iconRes set to NO_ICON, the button shows whatever the translator returns for that id, the image view is GONE, and the text is still "Stake too high". The translator probably looks strings up by resource id, so I have to check that it accepts ids other than the app's own before anyone relies on a platform string.

The choices persist across messages. Resetting them inside setMessage would surprise a screen that configures the widget once, and it would throw away a value set just before the call. The cost is that a screen reusing one widget for different kinds of rejection has to set the options back itself, so the property comments say that a choice stays in place.

The click path does not need to change. The button keeps its WidgetClickDispatcher with code 29, so a different label does not alter which action runs. That dispatcher casts its target to TicketRejectWidget and reads TicketRejectWidget.DEFAULT_VALUE, so that constant keeps its name and its value of 0. NO_ICON is also 0 but means something else, which is why I give it its own name rather than reuse DEFAULT_VALUE.

Tests should pin down the defaults first: after inflation and one setMessage, the label is the translated button_ok and the icon is ic_warning. Then they should set each option both before and after inflation and check the label and the image. One case should go from NO_ICON to a real drawable and expect the image view to be visible again. Another should send two messages in a row and expect the chosen label and icon to survive the second.

@@ -3,13 +3,15 @@
  * without an overlay. onFinishInflate inflates the layout into this view, checks four child views
  * and throws naming the first one missing. It keeps three of them in the binding, routes OK clicks
  * to a WidgetClickDispatcher and sets the button's translated text. setMessage needs the binding,
- * so it must run after inflation.
+ * so it must run after inflation. The OK label and the warning icon are defaults: buttonTextRes and
+ * iconRes replace them, and both may be set before or after inflation.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.betslip
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,33 @@
         set(value) { handler = value }
     var listener: ((@JvmSuppressWildcards Any?) -> Unit)? = null
 
+    /**
+     * String resource for the button label, OK unless a caller picks another one. The label goes
+     * through the translator. A choice stays in place for later messages until it is changed.
+     */
+    var buttonTextRes: Int = R.string.button_ok
+        set(value) {
+            field = value
+            // Before inflation there is no button yet; onFinishInflate applies the stored value.
+            if (::binding.isInitialized) {
+                applyButtonText()
+            }
+        }
+
+    /**
+     * Drawable resource for the icon shown with the message, the warning icon unless a caller
+     * picks another one. NO_ICON hides the icon. A choice stays in place for later messages until
+     * it is changed.
+     */
+    var iconRes: Int = R.drawable.ic_warning
+        set(value) {
+            field = value
+            // Before inflation there is no image view yet; setMessage applies the stored value.
+            if (::binding.isInitialized) {
+                applyIcon()
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val view = LayoutInflater.from(context).inflate(AppR.layout.widget_ticket_reject, this, false)
@@ -66,7 +95,7 @@
                         // these clicks apart from the stream widget's code 28.
                         binding.buttonOk.setOnClickListener(WidgetClickDispatcher(this, 29))
 
-                        binding.buttonOk.text = translator.invoke(R.string.button_ok)
+                        applyButtonText()
                         return
                     }
                     missingId = AppR.id.text_view_message
@@ -82,11 +111,30 @@
         // in.
         ViewUtils.setVisible(this, true)
         ViewUtils.setVisible(binding.buttonOk, true)
-        binding.imageWarning.setImageResource(R.drawable.ic_warning)
+        applyIcon()
         binding.textViewMessage.text = message
+    }
+
+    /** Puts the translated buttonTextRes on the button. Needs the binding. */
+    private fun applyButtonText() {
+        binding.buttonOk.text = translator.invoke(buttonTextRes)
+    }
+
+    /** Shows iconRes, or hides the image view for NO_ICON. Needs the binding. */
+    private fun applyIcon() {
+        if (iconRes == NO_ICON) {
+            binding.imageWarning.visibility = View.GONE
+            return
+        }
+        binding.imageWarning.setImageResource(iconRes)
+        // An earlier NO_ICON may have hidden the view.
+        binding.imageWarning.visibility = View.VISIBLE
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Value of iconRes that hides the icon; 0 is never a valid resource id. */
+        const val NO_ICON = 0
     }
 }
